The static owner that JChanges reports to is never released. After the screen closes it keeps pointing at the listener that opened it, so that listener stays referenced, and a later change screen opened without a fresh owner would report its result to that stale one. It should be released once the screen is really gone.

Today `owner` is a static field that only `setOwner` assigns. `LoginScreen` calls `JChanges.setOwner(this)`, and `ChangesConfirmListener` reports through `JChanges.owner.onResult(...)` when `owner` is not null. Nothing ever sets `owner` back to null. Once the screen finishes, the static field still holds the login activity, so that activity outlives its own lifecycle. A later `JChanges` started without a new `setOwner` call would also deliver its values to that stale listener.

The obvious fix is to clear `owner` in `onDestroy`. Clearing it without conditions is wrong in two cases, though. First, `onDestroy` also runs when the activity is torn down for a configuration change. The recreated screen still needs the owner, so I only clear it when `isFinishing()` is true. Second, a newer screen may already have installed a different owner before the old one's `onDestroy` arrives, and the old screen must not wipe that. So each instance remembers the owner that was current when it was built. It clears the static field only if the field still holds that same listener. A plain field initializer is enough to capture it: initializers run at construction, which comes after the caller's `setOwner` and before `onCreate`. That matches how the click listeners are already set up here.

Example: the login screen sets owner L and opens screen A. The user cancels, and A finishes. Today `owner` stays L. With the change, A's remembered owner is L and `owner` is still L, so it becomes null. The confirm listener already checks for null, so a later screen without an owner simply reports nothing. Second example: L2 is installed for screen B before A's `onDestroy` runs. A remembered L, `owner` is L2, and A leaves it alone. On a rotation, `isFinishing()` is false and nothing is cleared.

The doc comment on `owner` says that only `setOwner` assigns it, and that stops being true, so it needs rewording. A test should cover three cases: finishing the screen clears the owner, recreation keeps it, and a newer owner survives an older screen's destruction.

@@ -22,8 +22,9 @@
 	private static String strUserId = "";
 
 	/**
-	 * Static, so it holds whichever listener setOwner received last. In the shown code only
-	 * setOwner assigns it, so setOwner has to run before anything reads it.
+	 * Static, so it holds whichever listener setOwner received last. setOwner has to run before
+	 * the screen is started. When a screen that started with this listener finishes for good, the
+	 * listener is released again, so no later screen reports to a stale owner.
 	 */
 	static ResultListener owner;
 	EditText userIdEdit;
@@ -80,4 +81,20 @@
 	private View.OnClickListener confirmListener = new ChangesConfirmListener(this);
 	private View.OnClickListener cancelListener = new ChangesCancelListener(this);
 	
+	/**
+	 * The owner that was current when this screen was constructed, which is after the caller's
+	 * setOwner call.
+	 */
+	private final ResultListener ownerAtStart = owner;
+	
+	@Override
+	protected final void onDestroy() {
+		// Release the static owner only when this screen is really going away, not when it is
+		// recreated, and only if no newer screen has installed its own owner meanwhile.
+		if (this.isFinishing() && owner == this.ownerAtStart) {
+			owner = null;
+		}
+		super.onDestroy();
+	}
+	
 }
